The deletion-site search list drifts out of step with what has been typed. Rows added with addItems while a search is active do not appear until the query is typed again. After setItems the list shows every site even though the search box still holds a query. Each matching row is rebuilt from its name alone, so a tap reports an object missing the site's other fields. Because every search call gets its own filter, a slower older query can also replace a newer one.

The visible rows should always equal the latest query applied to the current data, and taps should report the original site objects.

The adapter keeps two lists. mSiteNamesIOAll is what the filter searches, and mSiteNamesIO is what the RecyclerView draws. The constructor points both at the caller's list. As long as no filter result has been published, addItems appends to a list that is also on screen. Once publishResults has swapped in a filtered ArrayList, the two fields go separate ways. addItems then appends only to the full list and calls notifyDataSetChanged, but nothing redraws new rows into the filtered list. For example, start with "North Yard", "Sunnorth" and "East Gate", filter on "nor", and then add "Norwood". Today getItemCount stays at 2 and Norwood is missing until the user types again.

setItems has the opposite problem. It sets both fields to itemList, so the visible rows become the whole list while text still holds the old query. onBindViewHolder keeps highlighting that query in rows that may not contain it. With the same three sites and "nor" applied, a setItems call today shows all three rows.

The second weakness is in performFiltering. Each match is added as new CorporateDeletionSiteNamesIORes(name). Whatever else the original object carries is lost, and that stripped object is what the click listener passes to onStatusSelected. Nothing requires these copies. The rows only display getDeletionSiteName, and the full list already holds the real objects. Adding the originals to the filtered list fixes this.

The third weakness is ordering. getFilter builds a new Filter on every call, and the activity calls getFilter().filter(text) on each change to the box. An android.widget.Filter runs the requests given to one instance one after another on its own worker thread, and it drops a pending request when a newer one arrives. Separate instances get separate threads, so their results can publish in any order, and a stale query can win. Handing out one Filter for the adapter's lifetime puts every query on the same queue.

To close the first two gaps without copying the matching loop, I move the matching into a private helper, applyQuery. Given a query, it returns the full list itself when the query is null or empty, and otherwise a new list of the original objects whose lower-cased name contains the lower-cased query. It keeps the existing rule of rebuilding a null full list from the visible rows. performFiltering calls it under mLock, and addItems and setItems call it under the same lock after they change the full list. The empty-query case still returns the full list itself, so with no search active addItems still grows the visible rows through the shared reference, as it does today.

Which query should addItems and setItems reapply? The obvious choice is text, but text is the highlight string. publishResults deliberately keeps the previous value when the constraint is null, even though a null constraint publishes the full list. If I reapplied text, a filter(null) after a search followed by addItems would suddenly narrow the list to the old query. So I keep a separate field, mAppliedQuery, which publishResults sets to the constraint, or to the empty string when the constraint is null. It always describes what is actually on screen. text stays exactly as it behaves now.

There is a race between the worker thread and the main thread. performFiltering can take its matches, and then addItems can run on the main thread before publishResults. Publishing the older result would throw away the rows just added. I add a counter, mDataVersion, that addItems and setItems bump under mLock. performFiltering records the counter with its matches in a small FilterSnapshot object, which it puts in results.values. publishResults compares the recorded counter with the current one. If they differ, it runs applyQuery again on the main thread against the current full list instead of publishing the stale rows. FilterResults has only count and values, so a holder object is the simplest way to carry the version across. The unchecked cast, and the @SuppressWarnings that went with it, go away.

setItems keeps its clearing rules exactly as they are. It still clears the old full list and the old visible list unless each one is itemList itself. It still leaves both cleared and pointing at the old references when itemList is null or empty. The activity passes its own list to the constructor and later to setItems, and it may depend on that behaviour. The only difference is that, for non-empty input, mSiteNamesIO becomes applyQuery(mAppliedQuery) instead of itemList. The counter is bumped in every case, because even the empty case changes the data.

With the same three sites and "nor" applied, the new addItems of "Norwood" leaves the full list at four entries. The visible list is rebuilt as North Yard, Sunnorth and Norwood, all original objects, so getItemCount is 3. A setItems with a fresh list of those four sites while "nor" is applied shows the same three rows rather than four. With an empty query, both calls give the whole list, as today.

Callers will notice a few things. Taps during a search now report the original objects, with all their fields. getCorporateDeletionSiteNamesList returns originals rather than copies. After setItems it reflects the active query, where today it reflects every row. The activity's checks on getItemCount and on the first one or two names after filtering still read getDeletionSiteName, so they compile and behave the same for a query that is current. getFilter still returns a Filter, so the getFilter().filter(text) call is unchanged.

I decided against making private copies of the caller's list in the constructor. It would untangle the shared reference, but setItems is documented as clearing a list shared with the caller, and the activity may depend on that. Changing ownership is a separate decision. I also leave onBindViewHolder alone, since its use of getAdapterPosition is unrelated to keeping the rows consistent with the query.

Comments that the new lines would make false must be fixed. The file header says addItems changes the visible rows only until a filter result replaces the reference. The comment on text needs to say that the applied query is tracked separately. The addItems and setItems comments must describe the reapplied query. The old "Builds a new Filter on each call" note is replaced by one explaining why a single instance is handed out.

A test should pin down the following. getFilter returns the same instance twice. After filtering "nor" and adding "Norwood", getItemCount is 3 and the last row is the very object passed in. setItems during a search shows only the matches. filter(null) after a search, followed by addItems, shows the whole list. A snapshot whose version is out of date causes a fresh match against the current full list when it is published.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of deletion site names and reports taps through StatusSelectedListener.
  * mSiteNamesIO holds the rows on screen and mSiteNamesIOAll is the source that filtering searches.
- * The constructor points both fields at the caller's list, so addItems also changes the visible
- * rows until a filter result replaces that reference. getFilter matches names on a background
- * thread, and publishResults swaps the visible list and stores the query for highlighting.
+ * The constructor points both fields at the caller's list. While no query is applied the visible
+ * rows are that same list; while one is, addItems and setItems match the new rows against it
+ * again. getFilter hands out one filter that matches names on a background thread, and
+ * publishResults swaps the visible list and stores the query for highlighting.
  */
 package com.obrovel.sdk.adapter;
 
@@ -31,9 +32,23 @@
 
     /**
      * The last non-null filter query. When it is non-empty, onBindViewHolder highlights it in each
-     * name.
+     * name. The query that decides the visible rows is kept in mAppliedQuery.
      */
     String text = "";
+    /**
+     * The query behind the visible rows; empty when the full list is shown. addItems and setItems
+     * apply it again to the changed full list.
+     */
+    private String mAppliedQuery = "";
+    /**
+     * Counts changes to the full list, so that a filter result taken before a change is matched
+     * again instead of published as it stands.
+     */
+    private int mDataVersion = 0;
+    /**
+     * The one filter this adapter hands out.
+     */
+    private Filter mFilter;
     Context context;
     private List<CorporateDeletionSiteNamesIORes> mSiteNamesIO ;
     private List<CorporateDeletionSiteNamesIORes> mSiteNamesIOAll ;
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Appends only to the full list and returns without redrawing on null or empty input. The
-     * visible list grows too while it is still the same reference.
+     * Appends to the full list and returns without redrawing on null or empty input. The visible
+     * rows are then rebuilt from the full list with the applied query, so new matches show up
+     * while a search is active. With no query the visible list is the full list itself.
      */
     public void addItems(List<CorporateDeletionSiteNamesIORes> itemList) {
         if (Utils.isNullOrEmpty(itemList)) {
@@ -105,12 +121,15 @@
         }
         synchronized (mLock) {
             mSiteNamesIOAll.addAll(itemList);
+            mDataVersion++;
+            mSiteNamesIO = applyQuery(mAppliedQuery);
         }
         notifyDataSetChanged();
     }
     /**
      * Clears both lists first unless a list is itemList itself; an earlier list shared with a
-     * caller is also cleared. Both fields end up referencing itemList. Null or empty
+     * caller is also cleared. The full list then references itemList, and the visible rows are
+     * itemList itself or, while a query is applied, its matches. Null or empty
      * input leaves the adapter empty.
      */
     public void setItems(List<CorporateDeletionSiteNamesIORes> itemList) {
@@ -119,10 +138,37 @@
         if (mSiteNamesIO != itemList) mSiteNamesIO.clear();
         if (Utils.isNotNullNotEmpty(itemList)) {
             mSiteNamesIOAll = itemList;
-            mSiteNamesIO=itemList;
-        }
+            mSiteNamesIO = applyQuery(mAppliedQuery);
+        }
+        mDataVersion++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the full list that match query. An empty or null query returns the
+     * full list itself, so both fields refer to the same list again. Callers hold mLock.
+     */
+    private List<CorporateDeletionSiteNamesIORes> applyQuery(CharSequence query) {
+        // A null full list is rebuilt from the visible rows before searching.
+        if (mSiteNamesIOAll == null) {
+            mSiteNamesIOAll = new ArrayList<>(mSiteNamesIO);
+        }
+        if (query == null || query.length() == 0) {
+            return mSiteNamesIOAll;
+        }
+        // Matching is a lower-cased substring test. For example, "nor" matches both
+        // "North Yard" and "Sunnorth". Matches are the original objects, so a later tap
+        // reports the same item that the full list holds.
+        String filterPattern = query.toString().toLowerCase();
+        ArrayList<CorporateDeletionSiteNamesIORes> filteredList = new ArrayList<>();
+        for (int i = 0; i < mSiteNamesIOAll.size(); i++) {
+            CorporateDeletionSiteNamesIORes item = mSiteNamesIOAll.get(i);
+            if (item.getDeletionSiteName().toLowerCase().contains(filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -130,6 +176,20 @@
      */
     public List<CorporateDeletionSiteNamesIORes> getSiteNamesIOAll() {
         return mSiteNamesIOAll;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matching rows and the version of the
+     * full list they were taken from.
+     */
+    private static class FilterSnapshot {
+        final List<CorporateDeletionSiteNamesIORes> items;
+        final int dataVersion;
+
+        FilterSnapshot(List<CorporateDeletionSiteNamesIORes> items, int dataVersion) {
+            this.items = items;
+            this.dataVersion = dataVersion;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,53 +210,45 @@
 
     @Override
     public Filter getFilter() {
-        // Builds a new Filter on each call. Its results reach the adapter only through
-        // publishResults.
+        // Hands out one Filter for the adapter's lifetime. A Filter runs the queries given to it
+        // in order and drops a pending one when a newer one arrives, so the newest query is the
+        // one that is published. Its results reach the adapter only through publishResults.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-
-                ArrayList<CorporateDeletionSiteNamesIORes> filteredList = new ArrayList<>();
                 synchronized (mLock) {
-                // A null full list is rebuilt from the visible rows before searching.
-                if (mSiteNamesIOAll == null) {
-                    mSiteNamesIOAll = new ArrayList<>(mSiteNamesIO);
-                }
-                // An empty or null query returns the full list itself, so after publishing both
-                // fields refer to the same list again.
-                if (constraint == null || constraint.length() == 0) {
-
-                    results.count = mSiteNamesIOAll.size();
-                    results.values = mSiteNamesIOAll;
-                } else {
-                    // Matching is a lower-cased substring test. For example, "nor" matches both
-                    // "North Yard" and "Sunnorth". Each match is a new object built from the name
-                    // alone, and that object is what a later tap reports.
-                    String filterPattern = constraint.toString().toLowerCase();
-
-
-                    for (int i=0;i < mSiteNamesIOAll.size(); i++ ) {
-                        if (mSiteNamesIOAll.get(i).getDeletionSiteName().toLowerCase().contains(filterPattern.toString())) {
-                           filteredList.add(new CorporateDeletionSiteNamesIORes(mSiteNamesIOAll.get(i).getDeletionSiteName()));
-                        }
-                    }
-
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
+                    List<CorporateDeletionSiteNamesIORes> matches = applyQuery(constraint);
+                    results.count = matches.size();
+                    results.values = new FilterSnapshot(matches, mDataVersion);
                 }
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filtering runs off the main thread, and the displayed list is swapped and
                 // redrawn here on the main thread.
-                // A null constraint keeps the previous highlight text.
+                // A null constraint keeps the previous highlight text but shows the full list.
                 if(constraint!=null) text = constraint.toString();
-                mSiteNamesIO = (ArrayList<CorporateDeletionSiteNamesIORes>) results.values;
+                synchronized (mLock) {
+                    mAppliedQuery = constraint == null ? "" : constraint.toString();
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    if (snapshot.dataVersion == mDataVersion) {
+                        mSiteNamesIO = snapshot.items;
+                    } else {
+                        // The full list changed while this query was being matched, so the
+                        // rows are matched again against the current list.
+                        mSiteNamesIO = applyQuery(mAppliedQuery);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
